In the "likes me" list, the mask shows a line saying how many people recently liked the user, but only the separate membership link reacts to a tap. Tapping the count line does nothing, although it is the most prominent prompt. It should open the same membership page.

Today `initializeListener` registers a click listener only on `openMemberView`. `onClick` reacts only to `R.id.tv_open_member`, which opens the VIP page through the Weex controller. `followMeView` (`R.id.tv_follow_me`) gets its text in `refreshLikeMeList` whenever more pages remain and the page has users. That text is the recent-have string, then `getLast_greet_num()`, then the like-you string. It is shown together with the mask and the blurred snapshot. It invites the user to see who liked them, yet a tap on it is ignored. The only way forward is the smaller membership link.

The simplest fix is to treat the count line as a second entry point to the same action. The activity already implements `View.OnClickListener` and routes by view id, so I register `this` on `followMeView` as well. I widen the id check in `onClick` rather than adding a separate anonymous listener. That keeps one place that decides where the membership page is opened, so both views always lead to the same URL. I read the id once into a local to keep the condition readable.

`followMeView` is looked up in `initializeView` next to `openMemberView`. When there is no `SimpleForm` parameter, both stay null. That case already fails in `initializeListener` on the existing `openMemberView` call, so registering one more listener adds no new failure mode. In the I-like mode, or once no more data remains, the count line probably sits inside the hidden mask and cannot be tapped. Its listener then simply never fires. The router opens this screen with a `SimpleForm` whose `from` is 2, which selects neither title. That path is unaffected, since nothing about mode selection changes.

Example: in likes-me mode with more pages remaining and `last_greet_num` 5, the count line shows the concatenated text with 5. Today a tap on it does nothing. With the new lines it opens "url://m/users/my_vip", exactly as tapping the membership link does. A tap on the membership link behaves the same as before. A test should check that a click on `tv_follow_me` and a click on `tv_open_member` both lead to the same `openWeex` call. It should also check that clicks on other views still do nothing.

@@ -152,6 +152,8 @@
     @Override
     protected void initializeListener() {
         openMemberView.setOnClickListener(this);
+        // The recent-likes count on the mask leads to the same membership page as the link.
+        followMeView.setOnClickListener(this);
     }
 
     @Override
@@ -295,8 +297,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_open_member) {
-            // The membership link opens the VIP page through the Weex controller.
+        int id = v.getId();
+        // The membership link and the recent-likes count both open the VIP page through the Weex
+        // controller, since the count is what the mask invites the user to unlock.
+        if (id == R.id.tv_open_member || id == R.id.tv_follow_me) {
             BaseControllerFactory.getAppController().getWeexController().openWeex("url://m/users/my_vip");
         }
     }
